Several checks in the first-run test of the main screen can pass without proving what they claim. The final receiver check only asserts that no study reminder receiver exists after teardown, which also holds if one was never registered. The Mine entry loop trusts that the started-activity queue was empty beforehand and ends in a bare NullPointerException when a tap starts nothing. After agreeing to privacy, nothing confirms the dialog actually closed. The test should fail clearly whenever registration, dialog dismissal or the one-screen-per-tap pairing does not hold.

The test drives a whole first run. It idles the main looper, searches the shown dialogs for the one holding `R.id.tv_agree`, taps it and checks the preference and the seeded Realm data. Then it walks the bottom bar, taps each Mine entry, and finally destroys the activity. Three of these steps make weaker claims than their comments suggest, and together they can let a broken first run pass.

The weakest is the last assertion. After `controller.pause().stop().destroy()` it asserts that `getReceiversForIntent(new Intent("com.fastrecord.studyReminder"))` is empty. The comment says the receiver "goes with the activity that registered it", but nothing checks that registration ever happened. If the activity stopped registering the reminder receiver, or registered it under another action, the list would be empty before and after destroy and the test would stay green. The fix is to assert, while the activity is still resumed, that the list is not empty, and only then tear down and assert it is empty. I build the intent once and reuse it for both queries so the two checks are about the same action. For example, today a build with no registration yields an empty list after destroy, and the test passes. With the new lines the pre-destroy `assertFalse(... isEmpty())` fails with the message "study reminder receiver registered".

The Mine loop has a different flaw. Its comment says each check "sees only the screen its tap started", which holds only if the started-activity queue is empty when the loop begins. If anything earlier, such as the privacy flow or a tab tap, had started an activity, the first `getNextStartedActivity()` would return that stale intent, every comparison would shift by one, and the failure would point at the wrong entry. I add an `assertNull` on the queue just before the loop so the pairing assumption is tested rather than assumed. After the loop I add another `assertNull`, so a tap that starts two screens also fails. That needs `assertNull` imported.

Inside the loop, a tap that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws a NullPointerException with no hint of which entry broke. I pull the intent into a local, assert it is not null with a message carrying the index `i`, and then compare the class name. Take `R.id.category_tag` at index 1 with a click handler that no longer fires. Today that produces an NPE. With the change it produces "no screen started for entry 1". The expected names, such as `CategoryActivity`, and the array order stay as they are.

For the privacy dialog, the search loop currently keeps only the agree view. After the tap, the test checks `AppPrefs.INSTANCE.isAgreePrivacy()`, but a handler that stored the flag and forgot to dismiss would leave the dialog covering the tabs the test goes on to tap. I keep a reference to the matching dialog alongside `agree` and assert `isShowing()` is false after the tap. The existing `assertNotNull("privacy dialog", agree)` already guarantees the reference is set whenever `agree` is, because both are assigned in the same branch. That needs `assertFalse` imported.

I considered checking dismissal by re-scanning `ShadowDialog.getShownDialogs()` for any showing dialog with `tv_agree`. Holding the reference is more direct, though, and does not depend on how the shadow list treats dismissed dialogs. For the receiver, I also considered querying the activity's own shadow. The existing line already asks the application shadow, and keeping the same source for both checks makes before and after comparable.

Nothing is loosened. The seeding counts of 4, 8 and 10, the tab walk from 4 down to 0, the adapter counts of 5 and 2, and the teardown order all stay untouched. The comment above the final assertion stays as it is, because a new comment before teardown covers the registered state.

One edge to keep in mind is that the pre-destroy receiver check assumes registration happens by the time `setup()` has resumed the activity. That is probably true given the existing comment, but it still has to be checked against the activity's lifecycle. If registration turned out to happen lazily, this check is exactly what would reveal it.

@@ -8,7 +8,9 @@
 package com.allalia.fastrecord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View agree = null;
+        android.app.Dialog privacy = null;
         // Of all dialogs shown, the one kept is still showing and holds the agree button.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow().findViewById(R.id.tv_agree) != null) {
+                privacy = dialog;
                 agree = dialog.getWindow().findViewById(R.id.tv_agree);
             }
         }
         assertNotNull("privacy dialog", agree);
         TestServer.tap(agree);
         assertTrue(AppPrefs.INSTANCE.isAgreePrivacy());
+        // Agreeing closes the dialog; one left up would cover the tabs tapped below.
+        assertFalse("privacy dialog still showing", privacy.isShowing());
 
         // Agreeing seeds 4 members, 8 subjects and 10 categories.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -87,14 +93,23 @@
         int[] entries = {R.id.family_member_tag, R.id.category_tag, R.id.common_setting, R.id.user_feedback};
         Class<?>[] screens = {FamilyMemberActivity.class, CategoryActivity.class, CommonSettingsActivity.class, FeedbackActivity.class};
         // The two arrays match by index; getNextStartedActivity consumes each intent, so every
-        // check sees only the screen its tap started.
+        // check sees only the screen its tap started, provided nothing was started before.
+        assertNull("screen started before any entry was tapped", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
             TestServer.tap(activity.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for entry " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Every tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The study reminder's receiver is registered while the activity lives, so the check
+        // after teardown cannot pass merely because it never was.
+        Intent reminder = new Intent("com.fastrecord.studyReminder");
+        assertFalse("study reminder receiver registered", shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reminder).isEmpty());
         // Takes the activity through pause, stop and destroy so that its teardown runs.
         controller.pause().stop().destroy();
         // The study reminder's receiver goes with the activity that registered it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.fastrecord.studyReminder")).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reminder).isEmpty());
     }
 }
